The emitted Database calls cover Database.getQueryLocatorWithBinds with a caller-supplied bind map and an access level. The matching query calls are missing. There is nothing to emit for Database.query with an AccessLevel argument, or for Database.queryWithBinds. Interceptors for those Apex methods have no descriptor to target. Both should be available next to the locator ones, with the same stack layout rules.

The class holds the static calls on the runtime Database class that loops and interceptors emit. For query locators there are three shapes. GET_QUERY_LOCATOR takes the query text, its bind map and two Boolean flags. GET_QUERY_LOCATOR_WITH_STRING_MAP takes the text and a caller-supplied map. GET_QUERY_LOCATOR_WITH_STRING_MAP_ACCESSLEVEL adds an InternalTypeInfos.SYSTEM_ACCESSLEVEL argument before the profiling string. For plain queries there is only QUERY, which is (String, profiling) and returns ReifiedTypeInfos.SOBJECT_LIST. So the access-level and string-map variants exist for locators but not for queries. An interceptor that wants to lower Database.query(String, AccessLevel) or Database.queryWithBinds(String, Map, AccessLevel) has nothing to emit.

I mirror the locator family rather than widening QUERY. QUERY is emitted by the for-each statement, and its defining type name is reused by the SOQL and SOSL expressions, so its signature has to stay exactly (String, profiling). I add two new descriptors.

QUERY_ACCESSLEVEL keeps the function name "query" and inserts the access level before the profiling string. That is the same overloading pattern the locator access-level call already uses. QUERY_WITH_STRING_MAP_ACCESSLEVEL uses "queryWithStringMap". It takes text, the map typed as TypeInfos.OBJECT like the other bind-map slots, the access level, then the profiling value.

I add no string-map variant without an access level. Apex's queryWithBinds always requires one, so such a descriptor would have no source call to intercept. Both new calls still end with the one String from ProfilingType, so the PROFILING constant serves them unchanged.

Consider a caller lowering Database.query('SELECT Id FROM Account', AccessLevel.USER_MODE). Today it finds only QUERY, whose signature is (String, String) returning the SObject list. Emitting it would leave the access-level value on the stack and mismatch the descriptor. With the new QUERY_ACCESSLEVEL, the stack of text, access level and profiling string matches (String, AccessLevel, String) and yields the SObject list.

For Database.queryWithBinds(q, binds, AccessLevel.SYSTEM_MODE), the stack of text, map, access level and profiling string matches QUERY_WITH_STRING_MAP_ACCESSLEVEL. There was no descriptor for it before.

The class comment says every query is passed as text followed by its bind map. QUERY already contradicts that, and the new access-level query does too, so I correct the comment. It should say that the query calls take the text alone, or the text and the caller's map in the string-map variants. It should also say that the access-level variants put the AccessLevel right before the profiling value. I also give the locator string-map pair a short doc so the two families read side by side.

Nothing emits the new descriptors yet. The method-call interceptors probably need matching cases, and the runtime Database class still has to be checked for the query overload and queryWithStringMap with these exact parameter lists. A test should build each descriptor and pin its defining type, function name and descriptor string. It should also check that QUERY's signature is unchanged.

@@ -8,8 +8,10 @@
 /**
  * Static calls on the runtime Database class that loops and interceptors emit. A query is passed
  * as its text followed by its bind map (null when it has none): an inline query's bind expression
- * pushes both, Database.query pushes its String argument and a null. The query calls end with the
- * one String value that ProfilingType.SOQL or METHOD pushes. The relationship calls take the
+ * pushes both, Database.query pushes its String argument and a null. The query calls themselves take
+ * only the text, or the text and the caller's map in the string-map variants. Access-level variants
+ * take the AccessLevel value just before the profiling value. The locator and query calls end with
+ * the one String value that ProfilingType.SOQL or METHOD pushes. The relationship calls take the
  * owner record and the relationship field that the receiver chain leaves on the stack when its
  * last load is skipped.
  */
@@ -21,10 +23,20 @@
             TypeInfos.STRING, TypeInfos.OBJECT, TypeInfos.BOOLEAN, TypeInfos.BOOLEAN, PROFILING);
     public static final AsmMethod QUERY = database("query", ReifiedTypeInfos.SOBJECT_LIST,
             TypeInfos.STRING, PROFILING);
+    /** (query, access level, profiling) to a list: Database.query(String, AccessLevel). */
+    public static final AsmMethod QUERY_ACCESSLEVEL = database("query", ReifiedTypeInfos.SOBJECT_LIST,
+            TypeInfos.STRING, InternalTypeInfos.SYSTEM_ACCESSLEVEL, PROFILING);
+
+    /** (query, caller's bind map, profiling) to a query locator. */
     public static final AsmMethod GET_QUERY_LOCATOR_WITH_STRING_MAP = database("getQueryLocatorWithStringMap",
             InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.STRING, TypeInfos.OBJECT, PROFILING);
+    /** (query, caller's bind map, access level, profiling) to a query locator. */
     public static final AsmMethod GET_QUERY_LOCATOR_WITH_STRING_MAP_ACCESSLEVEL = database("getQueryLocatorWithStringMap",
             InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.STRING, TypeInfos.OBJECT, InternalTypeInfos.SYSTEM_ACCESSLEVEL,
+            PROFILING);
+    /** (query, caller's bind map, access level, profiling) to a list: Database.queryWithBinds. */
+    public static final AsmMethod QUERY_WITH_STRING_MAP_ACCESSLEVEL = database("queryWithStringMap",
+            ReifiedTypeInfos.SOBJECT_LIST, TypeInfos.STRING, TypeInfos.OBJECT, InternalTypeInfos.SYSTEM_ACCESSLEVEL,
             PROFILING);
 
     public static final AsmMethod ADD_TO_RELATIONSHIP = database("addToRelationship", TypeInfos.VOID,
